In a long wallpaper list, tapping the scroll-to-top button loses the user's place. Once the list settles at the top the button fades out, and the only way back is to scroll the whole distance again by hand, which hurts most after many pages.

After such a tap, keep the button on screen, turned upside down, and let a second tap take the user back to the row they left. The offer should end once they drag the list themselves, go back, or the list is replaced by a new first page. Otherwise the button should behave as it does today.

The scroll-to-top button works in one direction only. Its click handler calls smoothScrollToPosition(0) and keeps nothing about where the user was. When the list comes to rest, the idle branch of the scroll listener calls updateScrollButtonAlpha(totalDy > screenHeight), and at the top that comparison is false, so the button fades out. Somebody who taps it by accident, or who only wants a quick look at the first rows, has to find their old place by hand.

Take a screen 2000px high and a user who has scrolled 12000px down. The button is visible because 12000 is greater than 2000. Under the present lines a tap carries the list up, totalDy falls to about 0 and the button is hidden at idle. With the new behaviour the same tap first remembers the row, the button stays visible at the top rotated by 180 degrees, and the next tap puts the list back on that row with totalDy at 12000 again.

I reuse the existing button and do not add a second one. It already sits in the right corner and is already under the user's thumb at the moment the return is useful. Rotating the image gives a downward arrow without a new drawable, and ViewPropertyAnimator animates rotation as easily as the alpha it already handles.

The main choice is what to remember. An adapter position is the obvious candidate, but it does not hold still in this list: ad placeholders are VideoVO entries among the videos, and they probably come and go while the user is at the top, since ads arrive asynchronously and can be closed. A number saved at tap time could then point a row or so away. I keep the VideoVO instance itself and look up its index by identity when the user goes back. The item click listener probably matches videos in the same manner, so this fits the fragment.

A placeholder is a poor anchor, because a reload can drop it while the videos stay. When saving, I walk from the first visible position to the last and take the first entry that is not an ad page. The walk is bounded by the size of the adapter data, so a trailing loading row is never used as an index. If nothing suitable is on screen, nothing is saved, and the tap is the plain trip to the top it is now.

To land on the same pixel row and not merely the same item, I store the decorated top of the item view minus the list's top padding. That is the measure scrollToPositionWithOffset expects, since it places the item's decorated edge relative to the padded start of the list. In the two-column grid the layout manager moves the anchor to the first column of its row, and both cells of a row share that top, so it does not matter which column the saved video is in.

The way back is a jump and not a smooth scroll. Smooth scrolling over hundreds of rows is slow, and smoothScrollToPosition gives no control over the final offset. The jump has a consequence, though: RecyclerView performs it in a layout pass and reports onScrolled with zero offsets. totalDy would therefore stay near 0 while the list is far down, and the button would vanish at the next idle. So the sum has to be saved with the place and put back on return.

That is why totalDy and screenHeight can no longer live inside the anonymous listener. They become fields of the fragment, and initListeners sets them just before it attaches the listener, so each new listener still starts from a sum of 0 and a freshly read screen height. The addition in onScrolled stays as it is and simply resolves to the outer field.

The second tap may come while the list is still travelling up. scrollToPositionWithOffset on the layout manager does not stop a running smooth scroll by itself, so I call stopScroll on the list first. That may deliver an idle event at once; at that moment the place is still saved, so the button stays visible, and only after the jump is the place cleared and the button refreshed. Since totalDy is restored before that refresh, 12000 against 2000 keeps the button shown, upright again.

The offer needs clear ends. A drag by hand is the natural one: the user has decided to browse from here. On SCROLL_STATE_DRAGGING the place is dropped and the button refreshed. If the user then drags 600px from the top, 600 is not greater than 2000 and the button is hidden, exactly as today. If they catch the list halfway up, at say 5000px, the button stays visible but upright, and it means scroll to top again. The trip to the top itself only settles and never drags, so it does not cancel its own offer.

The other end is a replaced list. When a response reports page 1, its videos take over from the old ones, so the saved instance is about to disappear, and I clear the place there. I do it on the response and not when the request is issued, because a failed refresh probably leaves the videos in place, and then the way back is still good. CategoryWallpaperFragment calls setHotOnly and setSubCategory on this fragment; both should lead to such a page 1 response, so a filter change ends the offer too. Should the list be replaced by some other path, such as the cached first page, the identity lookup finds nothing, and the tap just withdraws the offer without moving the list.

One existing quirk must not grow worse. The button is hidden through alpha only, and a view with alpha 0 still receives taps. If every tap saved a place, touching the invisible button near the top would make an upside-down button appear. I therefore save only when totalDy is greater than screenHeight, the same threshold that shows the button. Below it, a tap scrolls to the top and leaves no offer behind, as now.

The saved instance must not outlive the view, so onDestroyView sets it to null beside the other per-view flags, before the button's animation is cancelled. updateScrollButtonAlpha keeps its signature and meaning; a small method above it decides visibility and rotation together, so that the idle branch, the tap, the return and the clearing all agree. The host's ScrollListener still gets true while the list moves and false at idle from the same call.

A test should pin down the round trip: scroll past one screen height, tap, wait for idle, check alpha 1 and rotation 180, tap again, and check that the first visible video and its top match the start. It should repeat this with a placeholder inserted above the saved row while at the top, with a second tap during the upward scroll, with a drag before the second tap, and with a new first page arriving in between. A last case is a tap with totalDy below the screen height, which must leave no offer. One small inaccuracy remains: entries added above the saved row make the restored totalDy slightly off, which matters only very close to the threshold.

@@ -6,6 +6,7 @@
  * insertAds, which places native-ad placeholder items and asks the view model for more ads; those
  * ads come back through appendAds into insertAds again. The requesting flag allows one load at a
  * time, and a scroll listener drives both the scroll-to-top button and the host's ScrollListener.
+ * After a trip to the top the same button, turned upside down, leads back to the row that was left.
  */
 package app.wallpaper.ui;
 
@@ -72,6 +73,23 @@
     private boolean reloadPending;
     public ScrollListener scrollListener;
     public ImageView scrollToTopButton;
+    /**
+     * Signed sum of the vertical scroll offsets, so scrolling back up lowers it again. Set to 0
+     * whenever the scroll listener is built.
+     */
+    private int totalDy;
+    private int screenHeight;
+    /**
+     * The video to go back to after a trip to the top, or null when there is no way back to offer.
+     * The instance is kept instead of its position, because ad placeholders shift positions.
+     */
+    private VideoVO returnVideo;
+    /**
+     * Distance of returnVideo's row from the top of the list, and totalDy, both as they were when
+     * the button was tapped. Only meaningful while returnVideo is set.
+     */
+    private int returnOffset;
+    private int returnDy;
     /**
      * The same list instance is handed to VideoFeedAdapter. appendAds grows it and destroyAds
      * empties it after destroying each entry; each entry i earns a placeholder at slot i*11+5.
@@ -121,19 +139,22 @@
 
     @Override
     public void initListeners() {
+        // Both are captured once, when the listener is built.
+        screenHeight = ScreenUtils.getScreenHeight(getContext());
+        totalDy = 0;
         ((BaseListViewBinding2) getMBinding()).rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Captured once when the listener is built. totalDy keeps the signed sum of vertical
-            // offsets, so scrolling back up lowers it again.
-            public int screenHeight = ScreenUtils.getScreenHeight(getContext());
-            public int totalDy = 0;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Dragging by hand ends the offer to go back. The trip to the top only
+                    // settles, so it does not cancel its own offer.
+                    clearReturnPlace();
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Checked only when scrolling stops, and shown only past one screen height of
-                    // net scroll. With a 2000px screen, 2500px down shows the button, and 1000px
-                    // back up (net 1500) hides it.
-                    updateScrollButtonAlpha(totalDy > screenHeight);
+                    // Scrolling alone shows the button only once it stops, and only past one screen
+                    // height of net scroll. With a 2000px screen, 2500px down shows the button, and
+                    // 1000px back up (net 1500) hides it.
+                    updateScrollButton();
                 }
                 // The host hears true while dragging or settling and false when idle.
                 notifyScrollListener(newState != RecyclerView.SCROLL_STATE_IDLE);
@@ -442,6 +463,8 @@
                         // requested page.
                         if (videoList.getPage() == 1) {
                             cacheVideos(list);
+                            // The new first page replaces the list that holds the saved video.
+                            clearReturnPlace();
                         }
                         onPageLoaded(videoList.getPage(), videoList.getMaxPage(), list);
                         // Ads go in after the page is applied, so slot positions are measured
@@ -532,6 +555,7 @@
         destroyAds();
         requesting = false;
         reloadPending = false;
+        returnVideo = null;
         if (scrollToTopButton != null) {
             scrollToTopButton.animate().cancel();
             Animation animation = scrollToTopButton.getAnimation();
@@ -591,13 +615,83 @@
     }
 
     private void scrollToTop(View v) {
-        ((BaseListViewBinding2) getMBinding()).rvList.smoothScrollToPosition(0);
+        RecyclerView rvList = ((BaseListViewBinding2) getMBinding()).rvList;
+        if (returnVideo != null) {
+            returnToSavedPlace(rvList);
+            return;
+        }
+        // The button still takes taps while it is transparent. Those scroll to the top as well, but
+        // so close to it there is no place worth going back to.
+        if (totalDy > screenHeight) {
+            saveReturnPlace(rvList);
+        }
+        rvList.smoothScrollToPosition(0);
+    }
+
+    private void saveReturnPlace(RecyclerView rvList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        List<VideoVO> data = adapter.getData();
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), data.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View itemView = layoutManager.findViewByPosition(i);
+            // Ad placeholders can be dropped at any time, so the first real video is the anchor.
+            if (itemView == null || data.get(i).isAdPage()) {
+                continue;
+            }
+            returnVideo = data.get(i);
+            returnOffset = layoutManager.getDecoratedTop(itemView) - rvList.getPaddingTop();
+            returnDy = totalDy;
+            updateScrollButton();
+            return;
+        }
+    }
+
+    private void returnToSavedPlace(RecyclerView rvList) {
+        // The trip to the top may still be running, and the jump below would not end it.
+        rvList.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        List<VideoVO> data = adapter.getData();
+        for (int i = 0; layoutManager != null && i < data.size(); i++) {
+            // Matching is by identity, as in the item click listener.
+            if (data.get(i) == returnVideo) {
+                layoutManager.scrollToPositionWithOffset(i, returnOffset);
+                // The jump reports no scroll offsets, so the sum is put back by hand.
+                totalDy = returnDy;
+                break;
+            }
+        }
+        // If the video is no longer listed, the offer is withdrawn and the list stays put.
+        clearReturnPlace();
+    }
+
+    private void clearReturnPlace() {
+        if (returnVideo == null) {
+            return;
+        }
+        returnVideo = null;
+        updateScrollButton();
     }
 
     private void removeItem(BaseQuickAdapter adapter, View view, int position) {
         // Uses the fragment's adapter field with the clicked position and ignores the adapter
         // parameter.
         this.adapter.removeAt(position);
+    }
+
+    /**
+     * Shows the button past one screen height of net scroll, or wherever the list is while there is
+     * a place to go back to. In the latter case the arrow points down.
+     */
+    private void updateScrollButton() {
+        boolean canReturn = returnVideo != null;
+        updateScrollButtonAlpha(canReturn || totalDy > screenHeight);
+        if (scrollToTopButton != null) {
+            scrollToTopButton.animate().rotation(canReturn ? 180f : 0f);
+        }
     }
 
     public final void updateScrollButtonAlpha(boolean show) {
